A scene's hotspots are awkward to work with. When a `<scene>` has no `<hotspot>` entries the list stays null. So every caller that wants to add a hotspot, count them or read one has to check for null first and build the list itself. The code that builds roaming scenes already does exactly this by hand.

The scene should be able to add, remove, clear, count and fetch its own hotspots. It should treat a missing list like an empty one. XML parsing and parcelling must keep behaving as they do today.

Today the scene exposes its hotspots only as a raw `List<Hotspot>` through `getHotspot` and `setHotspot`. The field is filled by Simple XML from inline `<hotspot>` entries. The comment on it says that with no entries the list stays null. Anything built in code, rather than parsed, also starts with a null list, because the no-argument constructor sets nothing.

The code that assembles roaming scenes shows the cost. Before it adds a hotspot it checks `scene.getHotspot() == null`, calls `setHotspot(new ArrayList<Hotspot>())`, and only then fetches the list again to add to it. Every other place that reads hotspots has to repeat some version of that null check. Forgetting it on a scene without hotspots means a NullPointerException. The need comes from the scene's own job: it owns the hotspot collection, so it is the natural place to answer "how many hotspots", "give me the n-th", "add this one" and "drop them all".

I want a small set of collection helpers on `Scene` itself. `addHotspot` appends one hotspot. `addHotspots` appends a whole collection. `removeHotspot` removes a single entry. `clearHotspots` drops everything. `getHotspotAt` reads by position, `getHotspotCount` counts, and `hasHotspots` asks whether any exist. A private `ensureHotspotList` creates an `ArrayList` the first time something is added. All of them treat a null list exactly like an empty one, so callers no longer need to know which of the two they hold.

I am deliberately not changing how the field is stored or initialised. One alternative the code invites is to initialise `hotspot` to an empty `ArrayList` at declaration, which would make the null case disappear. But Simple XML assigns the field when it parses, and the parcel round-trip already distinguishes null from empty. The writeToParcel comment spells this out: a scene without hotspots comes back as null rather than an empty list. Changing the default would change what `getHotspot` returns for parsed and unparcelled scenes, and existing callers may depend on that. So the lazy creation happens only when something is actually added, and `getHotspot` and `setHotspot` keep returning and storing exactly what they do now.

For the same reason `clearHotspots` sets the field back to null rather than calling `clear()` on the list. That leaves a cleared scene in the same state as one parsed without hotspots. It also avoids throwing if a caller previously handed `setHotspot` an unmodifiable list. The drawback is that a caller holding an old reference from `getHotspot` keeps seeing the old entries. I think that is acceptable, since the method's comment states it replaces rather than empties.

Null elements need a decision. `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` turns that back into a null entry. A null hotspot would therefore survive parcelling and then surprise whoever iterates the list. `addHotspot` ignores a null argument, and `addHotspots` skips null members and ignores a null or empty collection. None of these create the list for nothing: adding only nulls leaves a null list null, so the "no hotspots means null" convention holds wherever possible.

`removeHotspot` returns false when the list is null and otherwise delegates to `List.remove`. That uses `Hotspot.equals`, which is probably the identity default, so it removes the very instance passed in. Emptying the list this way leaves an empty list, not null. `getHotspotCount` and `hasHotspots` report both states the same way. This is also why the writeToParcel comment needs one more sentence: an emptied list is written with length 0 and comes back as an empty list, not as null.

`getHotspotAt` returns null for any index below zero or at or beyond the size, and also when the list is null. It does not throw `IndexOutOfBoundsException`. That matches how the rest of this bean reports absent data, since every field may be null, and it lets a caller probe positions without computing bounds first.

One edge case stays as it is. If someone calls `setHotspot` with an unmodifiable list and then `addHotspot`, the add still throws, because `ensureHotspotList` only replaces a null list. Copying the list on every add would hide that but cost a copy each time. It would also break the existing pattern where a caller fetches the list via `getHotspot` and keeps adding to it directly. I leave the field's identity alone.

Here is what changes for concrete inputs. Take a scene parsed from `<scene name="1" title="Hall">` with no hotspot children. Today `getHotspot()` returns null, and counting requires a null check. With the helpers, `getHotspotCount()` returns 0 and `hasHotspots()` returns false. After `addHotspot(h)`, `getHotspot()` returns a one-element `ArrayList` holding h, and `getHotspotAt(0)` returns h. Now take a scene with two hotspots. `getHotspotAt(1)` returns the second, and `getHotspotAt(2)` and `getHotspotAt(-1)` return null. `clearHotspots()` then makes `getHotspot()` null again, and parcelling the scene produces a scene whose list is null, exactly as for the parsed one.

The changes touch several spots, all for the same purpose. The `java.util` imports gain `ArrayList` and `Collection`. The file header and the comment on the `hotspot` field get a sentence about the helpers. The public helpers go right after `setHotspot`, next to the accessors they complement. The private `ensureHotspotList` goes after the last accessor. The comment in writeToParcel gains the note on empty versus null. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcel format is untouched.

A test should pin down the following. A fresh `Scene` reports count 0 and `hasHotspots` false while `getHotspot` is still null. Adding null leaves the list null. Adding two hotspots gives count 2 and keeps their order. `getHotspotAt` returns null at -1 and at the size. `removeHotspot` on a null list returns false. `clearHotspots` restores null. A round-trip through a Parcel after clearing yields a null list, and after removing the last entry yields an empty list. A parse test should also confirm that XML without hotspot entries still gives null from `getHotspot`.

Existing callers keep compiling and behaving the same, because no signature or field changes. The roaming-scene builder can later drop its manual null check in favour of `addHotspot`, but it does not have to.

@@ -2,7 +2,9 @@
  * Maps a <scene> element of the DetuVR XML config onto a Parcelable bean, so a parsed scene can be
  * passed between Android components. Simple XML fills the fields from child elements and
  * attributes. It ignores unknown ones because strict is false, and every mapping is optional, so
- * any field may stay null. writeToParcel and the Parcel constructor must handle the same fields in
+ * any field may stay null. The hotspot helpers treat a null hotspot list like an empty one and only
+ * create the list when something is added. writeToParcel and the Parcel constructor must handle
+ * the same fields in
  * the same order, and CREATOR rebuilds a Scene from that stream.
  */
 package com.lanlevan.module.panoplayer.config.DetuVR.enitity;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,7 +31,8 @@
     DetuVRView view;
     /**
      * inline means each <hotspot> entry sits directly under <scene> with no wrapper element; with
-     * no entries the list stays null.
+     * no entries the list stays null. addHotspot and addHotspots create it on demand, and
+     * getHotspotCount, hasHotspots and getHotspotAt report a null list as an empty one.
      */
     @ElementList(entry = "hotspot", inline = true, name = "hotspot", required = false)
     List<Hotspot> hotspot;
@@ -70,6 +75,66 @@
         this.hotspot = hotspot;
     }
 
+    /**
+     * Appends one hotspot, creating the list on first use. A null hotspot is ignored so it never
+     * ends up as a null entry after a Parcel round-trip.
+     */
+    public void addHotspot(Hotspot spot) {
+        if (spot == null) {
+            return;
+        }
+        ensureHotspotList().add(spot);
+    }
+
+    /**
+     * Appends every non-null hotspot of the given collection in its iteration order. A null or
+     * empty collection leaves the scene untouched, including a null list.
+     */
+    public void addHotspots(Collection<? extends Hotspot> spots) {
+        if (spots == null || spots.isEmpty()) {
+            return;
+        }
+        for (Hotspot spot : spots) {
+            if (spot != null) {
+                ensureHotspotList().add(spot);
+            }
+        }
+    }
+
+    /**
+     * Removes the given hotspot; returns false when it is not present or the scene has none.
+     */
+    public boolean removeHotspot(Hotspot spot) {
+        return hotspot != null && hotspot.remove(spot);
+    }
+
+    /**
+     * Drops every hotspot by replacing the list with null, leaving the scene as if it had been
+     * parsed without any hotspot entries.
+     */
+    public void clearHotspots() {
+        hotspot = null;
+    }
+
+    /**
+     * Returns the hotspot at the given position, or null when the index is out of range or the
+     * scene has no hotspots.
+     */
+    public Hotspot getHotspotAt(int index) {
+        if (hotspot == null || index < 0 || index >= hotspot.size()) {
+            return null;
+        }
+        return hotspot.get(index);
+    }
+
+    public int getHotspotCount() {
+        return hotspot == null ? 0 : hotspot.size();
+    }
+
+    public boolean hasHotspots() {
+        return getHotspotCount() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +157,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private List<Hotspot> ensureHotspotList() {
+        if (hotspot == null) {
+            hotspot = new ArrayList<Hotspot>();
+        }
+        return hotspot;
     }
 
     @Override
@@ -108,7 +180,9 @@
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.view, flags);
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
-        // null, so a scene without hotspots round-trips as null rather than as an empty list.
+        // null, so a scene without hotspots round-trips as null rather than as an empty list. A
+        // list emptied through removeHotspot is written with length 0 and comes back empty;
+        // getHotspotCount and hasHotspots answer the same for both.
         dest.writeTypedList(this.hotspot);
         dest.writeString(this.name);
         dest.writeString(this.thumburl);
